The network monitor breaks for good whenever it has no usable context. If the first getInstance call passes null, it throws, but it has already saved an empty context reference, so every later call with a real context skips setup. If the stored context is later collected, nothing ever replaces it. In both cases listeners can still be registered but are never told about connectivity changes, and nothing reports it. The monitor should recover when a valid context arrives later, keep early listeners until it can serve them, and not fail on a missing connectivity service or a malformed broadcast.

Today getInstance decides whether to set up the singleton by checking `mContextWeakReference == null`. It stores a fresh WeakReference and only then calls init(ctx). If ctx is null, `ctx instanceof Activity` is false, so a WeakReference holding null is stored. Then init calls `ctx.getSystemService` and throws a NullPointerException. The reference field is now non-null, so every later getInstance call, even one with a good application context, skips both the store and init. The monitor is poisoned for the life of the process. mConnectivityManager stays null and the stored context stays null.

The same end state comes about without a null argument. The reference is weak on purpose, and only an Activity is swapped for its application context. A service or other short-lived context can be stored as it is and later collected. After that, `mContextWeakReference.get()` returns null and the field itself is still non-null, so getInstance never takes a newer context.

The register path makes this worse in a quiet way. registerNetworkStatusChangeListener registers the receiver only when `mListeners.size() == 0`, and only if the weak reference yields a context. If it yields null, the listener is still added. The list is now non-empty, so no later registration even tries to register the receiver again. StatisticsManager gets the monitor with its own context and registers a listener, and it would simply stop getting status changes with no error.

Here is a concrete case. A caller first runs getInstance(null), catches the exception, and then runs getInstance(app) and registers a listener. Under the present lines the second call returns at once, and registration finds no context and skips the receiver. The listener sits in the list and is never called, while the status stays STATUS_NO_NETWORK forever. Under the new lines the null call leaves the monitor untouched. The second call stores the application context, runs init, and the registration registers the receiver.

A second case is the collected context with a listener already waiting. In the new design, getInstance notices that the held context is gone, stores the new one, re-reads the status, and registers the receiver for the listeners that are already waiting. Those listeners do not need to register again.

The fix rests on one idea: the monitor can be without a context for a while and must catch up when one arrives. getInstance will store a context and run init whenever none is held yet or the held one is gone, and only when ctx is non-null. I add a small private getContext helper that returns null both when the reference field is null and when its referent has been collected. That covers both failure modes with one test. A null ctx never replaces anything, so a failed early call can no longer block later ones.

To catch up, the monitor must know whether the receiver is actually registered. The size check cannot tell it that. A list of one listener means "registered" today only if a context happened to exist at that moment. I track it in an explicit mReceiverRegistered flag and move registration into a registerReceiverIfNeeded helper. The helper does nothing if the receiver is already registered or no listeners exist. Otherwise it registers on the stored context if there is one and sets the flag. getInstance calls it after init, and the register path calls it after adding the listener. A listener added with no context is kept, and the receiver follows as soon as a context shows up.

I considered throwing IllegalArgumentException for a null ctx instead. That would give the caller a clearer message, but it does not help a listener that was registered before the context went away. It also leaves the collected-context case unsolved, so deferring is the better fit.

Another idea is to re-register the receiver from inside the register method whenever the list is non-empty. Without a flag, that risks registering the same receiver twice on one context. It would also keep guessing registration state from list size, which is the root of the problem.

When getInstance swaps in a new context, I reset mReceiverRegistered to false before registering again. The old context was collected, so the old registration most probably went with it. Even if it did not, that registration cannot be unregistered through a reference that now yields null. Treating it as gone and registering on the new context is the only move that keeps listeners served. init re-reads the status at this point, so mNetStatus reflects the network at the moment of recovery rather than a stale value.

Removal changes to match. Unregistering happens only when the last listener leaves and the flag says the receiver is registered. If the context is gone by then, the unregister call is skipped, and the flag is cleared in both cases. This avoids calling unregisterReceiver for a receiver that was never registered, which the platform rejects. Removing an unknown listener still does nothing, because the `mListeners.contains(listener)` check stays in front.

Two smaller gaps belong to the same theme of connectivity data being unavailable. getSystemService may return null, and then populateNetworkStatus dereferences a null mConnectivityManager right away in init. It will now return STATUS_NO_NETWORK when there is no manager. The receiver, which gets a live context in onReceive, retries fetching the service if it is still missing. init already fetches only when the field is null, so a later init can fill it too.

The broadcast check `intent.getAction().equals(...)` throws on a null action. I flip it to compare from the constant and also reject a null intent. Anything that is not a connectivity broadcast is ignored, which is what the old check meant. oldStatus is still read before isNetStatusChanged, and listeners are still called from a copy of the list in the same order.

Several comments become false and need mending: the class header's claim that getInstance must run with a context first, the note that only the first call stores the context, and the remark in register that no receiver is registered when the context is gone. The public surface stays the same: the same methods, constants and listener interface. StatisticsManager and the test keep compiling and behave as today with a valid context. A test should pin down several cases. getInstance(null) followed by getInstance(app) yields a working monitor. A listener registered before any context receives a change after a context arrives. Registering twice does not register the receiver twice. Removing the last listener after a never-registered receiver does not throw. A broadcast with a null action leaves the status unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device has no connection, a Wi-Fi-like one or a mobile one, and tells
  * registered listeners when that changes. One lazily created instance keeps the last status, a
- * weak reference to a context and the listener list. getInstance must run with a context before
- * registering, since it stores the context and reads the first status. The connectivity receiver
- * stays registered only while listeners exist; each broadcast recomputes the status and notifies
- * listeners only on a change.
+ * weak reference to a context and the listener list. getInstance stores the context and reads the
+ * first status; a null context is ignored and a collected one is replaced by the next non-null
+ * context passed in. Listeners registered while no context is available are kept, and the
+ * connectivity receiver is registered as soon as a context arrives. The receiver stays registered
+ * only while listeners exist; each broadcast recomputes the status and notifies listeners only on
+ * a change.
  */
 package com.pelvolio.ad.sdk.core.util;
 
@@ -39,15 +41,22 @@
     private WeakReference<Context> mContextWeakReference;
 
     public static NetworkMonitor getInstance(Context ctx) {
-        // Only the first call stores the context and runs init; later calls ignore ctx. An
-        // Activity is replaced by its application context in the stored reference, but init still
-        // gets the connectivity service from ctx as passed.
-        if (NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE.mContextWeakReference == null) {
-            NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE.mContextWeakReference =
+        // A context is stored, and init run, whenever none is held yet or the held one has been
+        // collected; otherwise ctx is ignored. A null ctx never replaces anything, so a failed
+        // early call does not keep later callers from initialising the monitor. An Activity is
+        // replaced by its application context in the stored reference, but init still gets the
+        // connectivity service from ctx as passed.
+        NetworkMonitor monitor = NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE;
+        if (ctx != null && monitor.getContext() == null) {
+            monitor.mContextWeakReference =
                     new WeakReference<>((ctx instanceof Activity) ? ctx.getApplicationContext() : ctx);
-            NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE.init(ctx);
-        }
-        return NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE;
+            // A receiver registered on a collected context is gone with it.
+            monitor.mReceiverRegistered = false;
+            monitor.init(ctx);
+            // Listeners that registered while no context was available start receiving now.
+            monitor.registerReceiverIfNeeded();
+        }
+        return monitor;
     }
 
     /**
@@ -62,6 +71,34 @@
     }
 
     private ArrayList<OnNetworkStatusChangedListener> mListeners = new ArrayList<OnNetworkStatusChangedListener>();
+
+    /**
+     * Whether mReceiver is currently registered on the stored context.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * @return the stored context, or null if none was stored yet or it has been collected
+     */
+    private Context getContext() {
+        return mContextWeakReference == null ? null : mContextWeakReference.get();
+    }
+
+    /**
+     * Registers the connectivity receiver when listeners are waiting for it and a context is
+     * available. Does nothing if the receiver is already registered.
+     */
+    private void registerReceiverIfNeeded() {
+        if (mReceiverRegistered || mListeners.isEmpty()) {
+            return;
+        }
+        Context ctx = getContext();
+        if (ctx != null) {
+            ctx.registerReceiver(mReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
 
     /**
      * 注册
@@ -70,22 +107,14 @@
      */
     public void registerNetworkStatusChangeListener(
             OnNetworkStatusChangedListener listener) {
-        // Null and already registered listeners are ignored. The receiver is registered only when
-        // the list goes from empty to one; if the context has been collected, the listener is
-        // still added but no receiver is registered.
+        // Null and already registered listeners are ignored. The receiver is registered once for
+        // all listeners; if no context is available yet, the listener is kept and the receiver is
+        // registered as soon as getInstance receives a context.
         if (listener == null || mListeners.contains(listener)) {
             return;
         }
-        if (mListeners.size() == 0) {
-            IntentFilter filter_change = new IntentFilter(
-                    ConnectivityManager.CONNECTIVITY_ACTION);
-
-            Context ctx = mContextWeakReference.get();
-            if (ctx != null) {
-                ctx.registerReceiver(mReceiver, filter_change);
-            }
-        }
         mListeners.add(listener);
+        registerReceiverIfNeeded();
     }
 
     /**
@@ -97,11 +126,14 @@
             OnNetworkStatusChangedListener listener) {
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
-            Context ctx = mContextWeakReference.get();
-            // The receiver is unregistered only when the last listener leaves; removing an unknown
-            // listener does nothing.
-            if (mListeners.size() == 0 && ctx != null) {
-                ctx.unregisterReceiver(mReceiver);
+            // The receiver is unregistered only when the last listener leaves and only if it was
+            // actually registered; removing an unknown listener does nothing.
+            if (mListeners.size() == 0 && mReceiverRegistered) {
+                Context ctx = getContext();
+                if (ctx != null) {
+                    ctx.unregisterReceiver(mReceiver);
+                }
+                mReceiverRegistered = false;
             }
         }
     }
@@ -138,6 +170,11 @@
      */
     private int populateNetworkStatus() {
         int status = STATUS_NO_NETWORK;
+        if (mConnectivityManager == null) {
+            // No connectivity service could be obtained from the context, so the device is
+            // treated as having no connection.
+            return status;
+        }
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
             int netType = mNetworkInfo.getType();
@@ -168,8 +205,14 @@
             // switch from Wi-Fi to mobile, listeners receive (2, 1).
             int oldStatus = mNetStatus;
 
-            if (intent.getAction().equals(
-                    ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // A missing intent or action is ignored rather than treated as a connectivity change.
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(
+                    intent.getAction())) {
+                // Retry the connectivity service if init could not obtain one.
+                if (mConnectivityManager == null && context != null) {
+                    mConnectivityManager = (ConnectivityManager) context
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                }
                 if (isNetStatusChanged() && mListeners.size() > 0) {
 
                     // Iterates over a copy, so a listener that adds or removes listeners inside
